When recording goes wrong on the video recording screen, the user is told nothing. A camera error, an unsuitable preview, a folder that cannot be created, a missing video file and an error from the capture control all pass in silence. Confirming without a recording can crash or save an entry with no file behind it. Each failure should give a short, specific message. Where a take has failed, the capture control should be ready for another try, and no broken or older recording should be offered for saving. A take rejected as too short must not also be reported as a failure.

The recording flow is a chain of callbacks, and nearly every link has a failure branch that does nothing. In toggleRecording, a preview other than Preview.GL_SURFACE leads to a bare return, and the result of mkdirs() is thrown away. The onCameraError override only calls super. In onVideoTaken everything happens inside a check that outputFile exists, with nothing for the opposite case. The recordError callback is empty. In all of these the user presses the button and simply gets no video and no explanation.

The worst consequence sits in confirm. It opens the title dialog straight away, and the callback builds a LocalFile from outputFile without asking whether there is a recording. If no take has ever started, outputFile is null. With the title "abc", the present lines set the path to the text "null", because outputFile + "" turns null into that word, and then outputFile.getName() throws a NullPointerException. With the new lines, confirm sees that there is no recording, shows a message asking for a new take and never opens the dialog.

A second example is quieter. Suppose one take has produced Video_1000.mp4 and the next start fails at the preview check. Today outputFile is assigned only after that check, so it still names Video_1000.mp4, and a confirm after the failed start would store the old video as if it were the new one. I want a start to clear outputFile before any check can fail. In the same sequence outputFile is then null, the user reads that the current preview mode does not support recording, and confirm has nothing stale to pick up. The field comment says it always names the latest recording, so that has to be reworded.

For the start itself I add one condition the present code lacks: whether the camera is open. If it is not, takeVideoSnapshot probably just has no effect, which is another silent failure. CameraView offers isOpened(), so asking first costs little. The folder check keeps its shape, but a false result from mkdirs() now stops the start with a message about storage and permission. In that case outputFile names a file in a folder that does not exist, and an existence check treats it correctly as no recording.

In onCameraError I distinguish reasons, because one general sentence would not help anyone decide what to do. CameraException carries a reason code, and the ones that matter here are no camera, failure to connect or start the preview, disconnection, and a failed video. Everything else gets a general message. For a failed video I also delete the partial file, since leaving it would let the existence check in confirm accept a broken recording.

Only the failed video resets the capture control from that method. It is tempting to reset on every camera error, but a user may have a good take waiting for confirm when the camera fails to reopen, and a reset would probably take away the means to save it. The other camera errors therefore show a toast and leave the control and the file alone.

The too-short path needs care once onVideoTaken starts to report a missing file. Today recordShort calls stopVideo() and immediately deletes the file if it exists. The result of the stop probably arrives later through the listener, and by then the file is usually gone. A plain else branch would tell the user that recording failed right after the hint that the take was too short. That would be two contradictory messages for one harmless action.

So I need to remember that the take was rejected on purpose. A boolean set just before the stop does that, and it is cleared when the next take starts. When the listener then hears about the rejected take, either as a finished video or as a failed one, it deletes whatever file is left and says nothing. This also closes a gap in the present lines: if the file only appears after the immediate delete, onVideoTaken finds it and opens the player for a take the user was told was rejected.

An alternative would be to set outputFile to null on rejection and treat null as the signal. I decide against it because the name would be lost and a late file could not be cleaned up through the field. Null would also have to mean both "never started" and "rejected", which need different behaviour in onVideoTaken: the first deserves a message and the second deserves silence. A separate flag says what is meant.

The recordError callback can share that rejection path. I cannot tell from the callback whether capture is still running when it fires, so it asks the camera, stops and discards the take if one is in progress, and then shows its message. Leaving the camera recording behind an error message would be a poor result. Both callbacks keep the existing condition, isTakingPicture() or isTakingVideo(), so nothing is stopped or deleted when the camera is idle.

For the messages themselves I use ToastUtils.showToast, as the empty-title case already does, and not setTextWithAnimation. A start can fail and the user can release the button quickly, in which case recordShort writes its own hint into the capture control. A toast survives beside that hint, whereas text in the control would be overwritten. The reset is posted to the control's queue, because a failed start is reported from inside recordStart, and resetting the control while it is still in its own callback could well be undone when the callback returns. How the control behaves after such a reset still has to be checked on a device; if it carries on to its confirm state, the check in confirm catches it.

The title callback needs the same check a second time. A user can confirm before the stop has finished, and a video failure that arrives while the dialog is open now deletes the file. Without a second look, the callback would save an entry pointing at a deleted file and post upload events for it. The empty-title check stays first, so that message and its order do not change.

For a good take nothing differs. The file exists, the take is not rejected, and onVideoTaken goes on to build the LocalFile as before. ToolFragment opens this screen with a plain Intent and no extras, so it needs no change. What changes for a user is confined to failures: new messages, a reset control, and deletion of files from failed or aborted takes.

Tests should pin down the paths where messages and state meet. A confirm with no recording should show a message and save nothing, and one after a failed second start must not save the first video. A too-short take should give only its hint, whether the camera then reports a video or REASON_VIDEO_FAILED. A genuine REASON_VIDEO_FAILED should delete the file and reset the control, while REASON_DISCONNECTED should leave an existing file in place. An unwritable folder should show its message and never reach takeVideoSnapshot.

@@ -74,10 +74,48 @@
 	}
 
 	/**
-	 * Set by toggleRecording; read later by onVideoTaken, recordShort and confirm, so it always
-	 * names the latest recording.
+	 * Set by toggleRecording; read later by onVideoTaken, recordShort and confirm. It names the
+	 * latest recording, or is null when the latest start failed before a file was chosen.
 	 */
 	File outputFile;
+
+	/**
+	 * True once the current take was aborted on purpose, so that its late camera callbacks only
+	 * clean up and do not report a failure.
+	 */
+	private boolean recordingRejected;
+
+	private boolean hasRecording() {
+		return outputFile != null && outputFile.exists();
+	}
+
+	private void deleteOutputFile() {
+		if (hasRecording()) {
+			outputFile.delete();
+		}
+	}
+
+	private void rejectRecording() {
+		if (cameraView.isTakingPicture() || cameraView.isTakingVideo()) {
+			recordingRejected = true;
+			cameraView.stopVideo();
+			deleteOutputFile();
+		}
+	}
+
+	/**
+	 * Shows the message and makes the capture control ready for a new take. The reset is posted,
+	 * because a start can fail while the control is still inside its recordStart callback.
+	 */
+	private void showRecordingError(String message) {
+		ToastUtils.showToast(VideoRecordActivity.this, message);
+		captureLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				captureLayout.reset();
+			}
+		});
+	}
 
 	private void toggleRecording() {
 		// A second call while capturing acts as stop, so the method toggles.
@@ -85,15 +123,27 @@
 			cameraView.stopVideo();
 			return;
 		}
+		// Forget the previous take first, so a start that fails below leaves nothing stale for
+		// confirm to save.
+		outputFile = null;
+		recordingRejected = false;
+		if (!cameraView.isOpened()) {
+			showRecordingError("相机未就绪,请稍后重试");
+			return;
+		}
 		// CameraView only records video snapshots through the GL surface preview; with any other
 		// preview nothing starts.
-		if (cameraView.getPreview() != Preview.GL_SURFACE)
+		if (cameraView.getPreview() != Preview.GL_SURFACE) {
+			showRecordingError("当前预览模式不支持录像");
 			return;
+		}
 		// The file is named Video_ plus the current timestamp plus .mp4 and sits in the current
 		// account's local file folder. Missing folders are created first.
 		outputFile = new File(Account.getCurrent().getLocalFilePath(), "Video_" + DateUtils.currentTimestamp() + ".mp4");
-		if (!outputFile.getParentFile().exists()) {
-			outputFile.getParentFile().mkdirs();
+		File folder = outputFile.getParentFile();
+		if (!folder.exists() && !folder.mkdirs()) {
+			showRecordingError("无法创建录像文件夹,请检查存储空间和权限");
+			return;
 		}
 		cameraView.takeVideoSnapshot(outputFile);
 	}
@@ -138,6 +188,29 @@
 		@Override
 		public void onCameraError(@NonNull CameraException exception) {
 			super.onCameraError(exception);
+			// Only a failed video resets the capture control; after any other error a finished
+			// take may still be waiting for confirm.
+			switch (exception.getReason()) {
+			case CameraException.REASON_VIDEO_FAILED:
+				deleteOutputFile();
+				if (!recordingRejected) {
+					showRecordingError("录像失败,请重新录制");
+				}
+				break;
+			case CameraException.REASON_NO_CAMERA:
+				ToastUtils.showToast(VideoRecordActivity.this, "没有可用的摄像头");
+				break;
+			case CameraException.REASON_FAILED_TO_CONNECT:
+			case CameraException.REASON_FAILED_TO_START_PREVIEW:
+				ToastUtils.showToast(VideoRecordActivity.this, "相机打开失败,请检查相机权限或是否被其他应用占用");
+				break;
+			case CameraException.REASON_DISCONNECTED:
+				ToastUtils.showToast(VideoRecordActivity.this, "相机连接已断开,请重新进入此页面");
+				break;
+			default:
+				ToastUtils.showToast(VideoRecordActivity.this, "相机出现错误,请重试");
+				break;
+			}
 		}
 
 		@Override
@@ -154,9 +227,14 @@
 		@Override
 		public void onVideoTaken(@NonNull VideoResult result) {
 			super.onVideoTaken(result);
-			// Runs only when the recording really produced a file. The new LocalFile is typed 2
-			// and sent to the player with request code 520, which onActivityResult checks.
-			if (outputFile != null && outputFile.exists()) {
+			if (recordingRejected) {
+				// The user already knows about this take; only a late file has to go.
+				deleteOutputFile();
+			} else if (!hasRecording()) {
+				showRecordingError("录像文件未生成,请重新录制");
+			} else {
+				// Runs only when the recording really produced a file. The new LocalFile is typed 2
+				// and sent to the player with request code 520, which onActivityResult checks.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -220,12 +298,21 @@
 
 			@Override
 			public void confirm() {
+				if (!hasRecording()) {
+					showRecordingError("没有可保存的录像,请重新录制");
+					return;
+				}
 				DialogUtils.showAddTitleDialog(VideoRecordActivity.this, new CustomDialog.StringCallback() {
 					@Override
 					public void callback(final String title) {
 						// An empty title only shows a toast and returns, so nothing is saved.
 						if (TextUtils.isEmpty(title)) {
 							ToastUtils.showToast(VideoRecordActivity.this, "请输入标题");
+							return;
+						}
+						// The recording can still fail while the dialog is open.
+						if (!hasRecording()) {
+							showRecordingError("没有可保存的录像,请重新录制");
 							return;
 						}
 						// Builds its own LocalFile from outputFile, replacing the one made for
@@ -259,12 +346,7 @@
 				// recording still in progress is stopped and its file deleted.
 				captureLayout.setTextWithAnimation("录制时间过短,请重新开始");
 				captureLayout.reset();
-				if (cameraView.isTakingPicture() || cameraView.isTakingVideo()) {
-					cameraView.stopVideo();
-					if (outputFile != null && outputFile.exists()) {
-						outputFile.delete();
-					}
-				}
+				rejectRecording();
 			}
 
 			@Override
@@ -286,6 +368,9 @@
 
 			@Override
 			public void recordError() {
+				// A take that is still running is stopped and dropped before the user is told.
+				rejectRecording();
+				showRecordingError("录制出错,请重新开始");
 			}
 		});
 
